The monthly operating-status report always opens with its date range set to 1 January through 31 December of the current year and loads that data straight away. Any screen that wants to show the monthly figures for another year, such as last year's, has no way to ask for it. The user has to reopen the condition menu and change both dates by hand before the right data appears. The report should accept a year from whoever starts it, preset the full range for that year and load it immediately. Launches that pass no year must keep today's behaviour.

Today setReportConditionDefaultValue builds both default dates from Calendar.getInstance(). It reads the current YEAR, clears the calendar and sets only YEAR, which gives midnight on 1 January, and puts that into the bdate picker. It then creates a second calendar and reads the year again. After clearing and setting the year once more, it rolls DAY_OF_YEAR by -1 on day 1. That wraps to the last day of the same year, and the result goes into edate. Nothing in this code looks at how the activity was started, so the range can only ever be the current year. onCreate calls queryData() right after super.onCreate, so the first result list is always this year's. Probably the base class calls setReportConditionDefaultValue while the condition menu is being built, before that query runs.

The need is a way for a caller to choose the year. An Intent extra is the natural channel for an Android activity. The report is already started by class reference from the report list. An optional integer extra lets the list keep launching it exactly as it does now, while another screen can pass a year. To keep callers from spelling the key by hand, I will add a public key constant and a small static factory that builds the Intent for a given Context and year. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, so nothing new enters the dependency set.

I considered changing only the default with no extra and adding a "previous year" button instead. That would need layout work in the condition menu, and it covers only one fixed offset. A year passed in covers every case and stays inside this file. I also considered reading the extra in onCreate and overwriting the pickers after super.onCreate. That would set the dates twice and depends on call order in the base class. Putting the choice inside setReportConditionDefaultValue means the pickers get the right value the first time, and the automatic queryData() that follows uses it.

The year lookup goes into a private helper, getDefaultYear. It takes the current year from Calendar and returns getIntent().getIntExtra with that year as the fallback. If the value is zero or negative, it returns the current year instead, so a bad caller cannot produce a range in year 0 or before. An activity's getIntent() is available by the time onCreate runs, so the helper can be called from the default-value method.

Inside setReportConditionDefaultValue, the year is now read once and used for both dates. The second Calendar.getInstance() and the second YEAR read are dropped. The same calendar is cleared and set again before the roll. This also removes a small existing oddity: if the code ran exactly across midnight on New Year's Eve, the two reads could yield different years. The clear/set/roll steps stay the same, so the time of day and the end-of-year arithmetic do not change. The Chinese comment now says the default is this year unless the caller passes another year, and the English comment says "the chosen year" instead of "the current year", since that line would otherwise become false.

Take the current year 2024 with no extra. bdate is 2024-01-01 00:00:00.000 and edate is 2024-12-31, as today, because getDefaultYear falls back to 2024. With the extra set to 2023, clear and set give 2023-01-01, and rolling DAY_OF_YEAR by -1 on day 1 wraps to day 365, so edate is 2023-12-31. With 2020, a leap year, the roll lands on day 366, which is still 31 December. With the extra set to 0, the helper returns 2024 and the result matches the no-extra case.

Nothing else in the class needs to change. getQueryParams still reads both pickers through getValueAsString, so the server receives bdate and edate in the same form and only the values differ. The report list's class-based launch and the test that lists the class keep compiling and see the same default range. The title, the permission code and the column mapping are untouched.

A test should pin down four things. Starting the activity with no extra gives 1 January and 31 December of the current year. Starting it through the factory with a past year gives that year's 1 January and 31 December. A leap year still ends on 31 December. A non-positive year falls back to the current year. Any test that reads the dates should also check that the automatic first query is sent with the chosen range.

@@ -1,5 +1,7 @@
 package com.privito.dbAppNZ4Android.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public class ReportOperatingOfMonthActivity extends ReportQueryActivity {
+	/** Intent extra (int): the year whose months are preset and loaded. Defaults to the current year. */
+	public static final String EXTRA_YEAR = "year";
+
+	/**
+	 * Builds an Intent that opens this report with the date range preset to the whole of the given
+	 * year.
+	 */
+	public static Intent newIntent(Context context, int year) {
+		Intent intent = new Intent(context, ReportOperatingOfMonthActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +65,16 @@
 
 	@Override
 	protected void setReportConditionDefaultValue() {
-		// 初始化单据时间默认为本年
+		// 初始化单据时间默认为本年，调用方可通过 EXTRA_YEAR 指定其他年份
+		int year = getDefaultYear();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 		// clear() resets every field, including the time of day. Setting only YEAR then gives 1
-		// January 00:00:00.000 of the current year.
+		// January 00:00:00.000 of the chosen year.
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		Date date = calendar.getTime();
 		((DatePickText) getMenuView().findViewById(R.id.bdate)).setValue(date);
 
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
 		// roll on day 1 wraps within the same year to its last day, 31 December. add would have
@@ -69,6 +82,16 @@
 		calendar.roll(Calendar.DAY_OF_YEAR, -1);
 		date = calendar.getTime();
 		((DatePickText) getMenuView().findViewById(R.id.edate)).setValue(date);
+	}
+
+	/**
+	 * Returns the year passed in EXTRA_YEAR, or the current year when none (or a non-positive one)
+	 * was given.
+	 */
+	private int getDefaultYear() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+		return year > 0 ? year : currentYear;
 	}
 
 	@Override
